When the bank list is opened as a picker, the only way to find a bank is to scroll through every row the presenter supplies. With a long list this is slow, and it is easy to tap a neighbour by mistake. Let the user type part of a bank's name above the rows and see only the banks that match, ignoring case and surrounding spaces. Clearing the text brings the full list back. Tapping a row must still return that row's bank exactly as now, and the explanation screen must look and behave as it does today.

The screen has two modes, and only one of them asks the user to find something. On the explanation screen the list is there to be read. In the picker the user arrives with one bank in mind, and all the code offers is the whole list: getDataSuccess hands bankList straight to the adapter and refreshes it. Nothing keeps a copy apart from the adapter, and nothing can narrow what is displayed.

So I need two pieces of state that do not exist today: the full list as last supplied, and the text the user is searching for. The adapter then becomes a view of the first through the second. I keep the full list in the activity because once the adapter holds only matches it can no longer be the source when the user deletes a letter. Asking the presenter for the list again on every keystroke would also work, but it would probably mean a network request each time for data already in hand.

The search field itself has to go somewhere. The natural place would be the layout resource, but this screen can do it alone by giving the ListView a header. I prefer that to inserting a view into the ListView's parent from code, because that depends on what kind of container the parent is, which I would have to check. A header sits above the first row whatever the surrounding layout is, and it can be added only when chosenable is true, so the explanation screen gets no extra view at all.

Two platform details matter for the header. It must be added before setAdapter, because older Android versions reject a header added afterwards. It should also be registered as not selectable, so that a tap on it is never delivered as a row click. With a null data object and false for selectable, the ListView treats it as a disabled position, and the click listener sees only real banks.

The header has one consequence that would be a nasty bug if missed. The listener currently reads adapter.getItem(position), which is right only while list positions and adapter positions are the same. A header shifts every row down by one in the list but not in our adapter. Suppose the adapter holds 中国银行, 招商银行 and 工商银行. Today 招商银行 is at position 1 and getItem(1) returns it. With a header, 中国银行 is at position 1, and the same call would send 招商银行 back to the caller. Tapping the last row would ask for index 3 of a three-item list. Reading the item with parent.getItemAtPosition(position) goes through the ListView's own wrapping adapter, which subtracts the header, so each tap gives the bank under the finger. The extra and its key stay as they are.

For matching I take a plain "contains" test on the bank name. A prefix test would be weak here, since many bank names share their opening characters and people often remember the distinctive middle part. Both sides are lowered with a fixed locale, so a Latin abbreviation in a name matches however it is typed and does not depend on the device language. The typed text is trimmed, because input methods readily leave a trailing space.

With those three banks, typing 商 today is simply impossible and all three rows stay on screen. Under the new behaviour the keyword becomes 商, the adapter receives 招商银行 and 工商银行, and tapping the second of them, at list position 2, returns 工商银行. Typing a space after 商 changes nothing, since the trimmed keyword is equal to the one already held and the refresh is skipped. Deleting everything makes the keyword empty and the full list comes back in its supplied order.

The list can arrive at any moment relative to the typing. If the user types before the data is there, the filter runs over an initially empty list and shows no banks; when getDataSuccess arrives it stores the new list and applies the current keyword, so the text in the field and the rows below it agree. The same holds if the data is loaded a second time while a search is active. Without that, a reload would silently bring back every row under a field that still says 商.

When the keyword is empty I pass on the very list that was supplied, not a copy, so the explanation screen gives the adapter the same object it gets today. That includes a null list, which goes through untouched; only an active search has to avoid iterating over it. A bank without a name cannot match any text, so it is left out of search results but stays in the full list. I build a new list for matches and never remove entries from the supplied one. It should still be checked that the adapter's setItems does not alter the list it is given.

A search with no match leaves the field with no rows beneath it. I do not attach an empty view to the ListView for this, because a ListView with an empty view hides itself when its adapter has no items, header included, and the user would lose the field needed to correct the text.

For callers, the result is unchanged. UserBankCardInfoActivity and UserStatusBindBankActivity open this screen by class alone, without the choose extra, so they probably get the explanation mode, which has no field and an always empty keyword. The class comment does need to change, since it describes the picker without any search and says the supplied list replaces the adapter's items, which will no longer be true during a search.

A test should first pin the position mapping: in picker mode, tapping the first and the last bank returns their own names, both with the full list and after narrowing. It should also cover mixed case, surrounding spaces, no match followed by clearing, and a second getDataSuccess during a search. In explanation mode it should assert that the ListView has no header and shows every bank. On a device I would also confirm that the field keeps focus while the rows beneath it change.

@@ -1,15 +1,19 @@
 /*
  * Lists banks and their limits as supplied by BankLimitListPresenter, in one of two modes chosen
  * by the "choose" extra. As an explanation screen it only shows the list. As a picker, tapping a
- * row returns that bank's name to the caller with result code 78 and closes the screen. The
- * presenter calls back getDataSuccess with the list, which replaces the adapter's items.
+ * row returns that bank's name to the caller with result code 78 and closes the screen, and a
+ * search field above the rows narrows them to the banks whose name contains the typed text. The
+ * presenter calls back getDataSuccess with the full list; the adapter gets the banks that match.
  */
 package com.quararo.v.view_impl.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -24,7 +28,9 @@
 import com.quararo.view.MyToast;
 import com.quararo.view.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankLimitListActivity extends BaseActivity implements IBankLimitListActivity {
 
@@ -45,6 +51,15 @@
      * for the picker's click listener to be installed.
      */
     private boolean chosenable;
+    /**
+     * Every bank the presenter last supplied. During a search the adapter holds only some of them.
+     */
+    private List<BankLimit> allBanks = new ArrayList<BankLimit>();
+    /**
+     * The search text, trimmed and in lower case. Empty means that all banks are shown, which is
+     * always so on the explanation screen.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,10 @@
     @Override
     public void initView() {
         adapter = new BankLimitListAdapter(this);
+        if(chosenable){
+            // Older Android versions refuse a header that is added after setAdapter.
+            listview.addHeaderView(createSearchField(), null, false);
+        }
         listview.setAdapter(adapter);
 
         if(chosenable){
@@ -72,9 +91,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // The adapter item at the tapped position is cast to BankLimit; only its bank
-                    // name goes back, in the "bankName" extra.
-                    BankLimit bankLimit = (BankLimit) adapter.getItem(position);
+                    // position also counts the search field, so the item is read through parent,
+                    // which allows for it. Only the bank name goes back, in the "bankName" extra.
+                    BankLimit bankLimit = (BankLimit) parent.getItemAtPosition(position);
                     Intent intent = new Intent();
                     intent.putExtra("bankName",bankLimit.getBankName());
                     setResult(78, intent);
@@ -116,7 +135,58 @@
 
     @Override
     public void getDataSuccess(List<BankLimit> bankList) {
-        adapter.setItems(bankList);
+        allBanks = bankList;
+        showMatchingBanks();
+    }
+
+    /**
+     * Builds the picker's search field, which refreshes the rows whenever the keyword changes.
+     */
+    private EditText createSearchField() {
+        EditText searchField = new EditText(this);
+        searchField.setHint("搜索银行");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim().toLowerCase(Locale.US);
+                if(!typed.equals(keyword)){
+                    keyword = typed;
+                    showMatchingBanks();
+                }
+            }
+        });
+        return searchField;
+    }
+
+    private void showMatchingBanks() {
+        adapter.setItems(findMatchingBanks());
         adapter.notifyDataSetChanged();
     }
+
+    private List<BankLimit> findMatchingBanks() {
+        // Without a search the supplied list is passed on as it is.
+        if("".equals(keyword) || allBanks == null){
+            return allBanks;
+        }
+
+        List<BankLimit> matches = new ArrayList<BankLimit>();
+        for(BankLimit bankLimit : allBanks){
+            String bankName = bankLimit.getBankName();
+            if(bankName != null && bankName.toLowerCase(Locale.US).contains(keyword)){
+                matches.add(bankLimit);
+            }
+        }
+        return matches;
+    }
 }
